When editing an existing shipping address, pressing save sends an update request even if nothing in the form was touched. That wastes a round trip and makes the address list reload for no reason. Saving an unchanged address should instead just say nothing changed and close the screen.

In edit mode, submit() runs commit(), and once the form validates it always shows the loading indicator, builds an UpdateAdressBean from addrBean's id and the new dto, and sends it. Nothing compares the form with the address that was loaded into it. So opening an address and tapping save right away still costs a network call. The success path then shows "修改成功!", sets Constants.REFRESH and finishes. The shipping list screen starts this activity for a result with Constants.REFRESH, so it probably reloads its list every time.

My plan is to compare the current field texts and the checkbox with addrBean right after commit() succeeds. If every value matches, I show a short toast, finish without setting a result and return before any loading or request. I keep commit() in front so the user still sees the usual toasts for an invalid form. I compare the form fields with addrBean instead of building something from dto, because addrBean's getters are what filled the form, so I can read both sides the same way. Comparing dto with addrBean would mean relying on accessors of ReceiptAddressRecordDto that I would rather not assume.

The comparison has to mirror how the form was filled. Consignee, phone, detail and postal code were set as "" + value, so the comparison uses the same concatenation, and a null shows up as "null" on both sides. The district was set directly, and setText(null) leaves an empty field, so a null district compares as "". The checkbox counts as unchanged when its checked state equals "1".equals(getIsDefault()). A default address is shown checked and disabled, so it always matches on that field. The helper only runs when addrBean is non-null, because submit() already assumes it is set.

Take an address "张三", phone 13800000000, district "广东省广州市", detail "xx路1号", code 510000, isDefault "0". Tapping save without changes today sends the update, toasts "修改成功!" and finishes with REFRESH. With the new check it toasts "地址未修改" and finishes with no request and no result. If only the phone changes to 13900000000, the update is sent exactly as before. A test should cover both of these, and also a toggled default box on a non-default address.

@@ -259,6 +259,12 @@
     public void submit() {
         // Update needs both a valid form and the id of the address being edited.
         if (commit()) {
+            // Nothing edited: skip the request and close without asking the list to refresh.
+            if (addrBean != null && isUnchanged()) {
+                showToast("地址未修改");
+                finish();
+                return;
+            }
             showLoadingUtil();
             updateAdressBean = new UpdateAdressBean(addrBean.getId(), dto);
             manager.doHttpDeal(updateAdressBean);
@@ -310,6 +316,20 @@
         }
         dto = new ReceiptAddressRecordDto(userName, mobile, area, addrDetail, codeZip, isSetDefaultTv.isChecked() ? "1" : "0");
         return true;
+    }
+
+    /**
+     * True when every form field still matches the address loaded for editing. Values are read
+     * the same way initParam() wrote them into the form, so a null field compares equal.
+     */
+    private boolean isUnchanged() {
+        String district = addrBean.getDistrict() == null ? "" : addrBean.getDistrict().toString();
+        return list_username.getText().toString().equals("" + addrBean.getConsignee())
+                && list_phone.getText().toString().equals("" + addrBean.getPhone())
+                && list_area.getText().toString().equals(district)
+                && list_detail.getText().toString().equals("" + addrBean.getAddress())
+                && attr_code.getText().toString().equals("" + addrBean.getPostCode())
+                && isSetDefaultTv.isChecked() == "1".equals(addrBean.getIsDefault());
     }
 
     /**
